Choosing the pen, changing its color and changing its width each spell out the same screen-sharing branch, differing only in the type passed to the pen call. State that rule once so the three cannot drift apart. Results and stored settings must stay as they are.

Three methods send pen settings through annotSetPen: setToolTypePen, setToolColor and setToolWidth. Each asks ScreenShareManager whether local screen sharing is active and then writes the whole call twice, once with 2 as the first argument and once with getShareType(). Color and width are identical in both branches, so an if/else of five or six lines only picks one int. A reader has to compare both calls to see that, and anyone adjusting the rule has to find all three copies.

I move the choice into one private method, applyPen, where a conditional expression picks the type and a single annotSetPen call follows. I could put a conditional expression in each method, but the rule would still exist three times. I could also pass color and width as parameters, but both setters store the new value in mPenColor or mPenWidthLevel before the native call, so the fields already hold what has to be sent and applyPen needs no arguments.

Take setToolColor(-65536) while the share type is 512. With local screen sharing active, the present lines call annotSetPen(2, -65536, level); without it they call annotSetPen(512, -65536, level), where level comes from the stored width. The new lines produce the same two calls. setToolWidth likewise sends the stored color with the new level.

Both setters keep returning the annotSetPen result, which matters because DataPresenter assigns what setToolColor returns. setToolTypePen still ignores it and reports SDKERR_SUCCESS, so its comment now has to speak of applyPen. A null width is stored and then fails on getLevel(), as it does today. A test should pin the type, color and level reaching annotSetPen for all three methods, with screen sharing on and off and a share type of 512, because a share type of 2 would hide a wrong choice.

@@ -838,14 +838,9 @@
         mShareView.getCurrentView().setAnnotState(3);
         mAnnotState = 3;
         mShareView.getCurrentView().setAnnotType(12, 1, 0);
-        // The annotSetPen result is ignored, so the method reports success whenever a view exists,
+        // The applyPen result is ignored, so the method reports success whenever a view exists,
         // even before a join.
-        if (ScreenShareManager.getInstance().isScreenSharing()) {
-            // 屏幕共享时画笔按类型 2 设置
-            annotSetPen(2, mPenColor, mPenWidthLevel.getLevel());
-        } else {
-            annotSetPen(getShareType(), mPenColor, mPenWidthLevel.getLevel());
-        }
+        applyPen();
         return SDKERR.SDKERR_SUCCESS;
     }
 
@@ -874,22 +869,20 @@
         // if that call fails or no conference is joined. During screen sharing the pen is set with
         // type 2; otherwise with the current share type.
         mPenColor = color;
-        if (ScreenShareManager.getInstance().isScreenSharing()) {
-            return annotSetPen(2, color, mPenWidthLevel.getLevel());
-        } else {
-            return annotSetPen(getShareType(), color, mPenWidthLevel.getLevel());
-        }
+        return applyPen();
     }
 
     public SDKERR setToolWidth(PenWidthLevel penWidthLevel) {
         // Same rule as setToolColor: the width level is stored first and applied with the stored
         // color.
         mPenWidthLevel = penWidthLevel;
-        if (ScreenShareManager.getInstance().isScreenSharing()) {
-            return annotSetPen(2, mPenColor, penWidthLevel.getLevel());
-        } else {
-            return annotSetPen(getShareType(), mPenColor, penWidthLevel.getLevel());
-        }
+        return applyPen();
+    }
+
+    private SDKERR applyPen() {
+        // 屏幕共享时画笔按类型 2 设置，否则按当前共享类型设置
+        int ciid = ScreenShareManager.getInstance().isScreenSharing() ? 2 : getShareType();
+        return annotSetPen(ciid, mPenColor, mPenWidthLevel.getLevel());
     }
 
     public boolean isDataConfJoined() {
